The category browser shows every parent and sub-category with no way to narrow it down. In a large catalogue the user has to scroll and open groups one by one to find a category. The adapter should support a text search that matches case-insensitively against category names, including a short code the display setting hides. It should keep the parent of any matching sub-category so the result still reads as a tree, and make clear where each label matched. Clearing the search must bring back the full list exactly as the screen supplied it.

The adapter takes the parent list and the map of children once in its constructor and holds onto both references. Every callback goes straight through them. getGroupCount is the size of expandableParentCat. getChildrenCount looks the parent up in expandableListDetail. The label getters run cat_name through getCatName. There is no state that could narrow what is shown, so the fragment can only hand over the whole catalogue. The list always shows every group.

The need is a search that narrows this tree. The data already has the right shape for it: an ordered parent list, and children keyed by parent. A filtered view can be built as a second parent list and a second map with the same Category objects as keys. Lookups like expandableListDetail.get(expandableParentCat.get(groupPosition)) then keep working unchanged. The rule the field comment states, that every entry of the parent list is also a key in the map, holds for the filtered pair too, because a parent only goes into the filtered list together with its entry in the filtered map.

I want the two visible fields to become "what is shown now". Two new fields keep the lists the caller handed in. The fragment builds the adapter with getActivity(), its own expandableParentCat and its own expandableList, and it probably fills or refreshes those lists in place and then calls notifyDataSetChanged. Today that works because the adapter reads the caller's lists directly. So when no search is active, the visible fields must point at the very same objects, not at copies. Copying the originals in the constructor would quietly break any in-place refresh. Clearing the search therefore points the visible fields back at the originals rather than rebuilding anything.

The matching rule follows from how the tree is used. If a parent's own name matches, the user is looking for that parent, so it stays with all its children. If the parent does not match, it stays only when at least one child matches, and then only with the matching children. Otherwise the result would be full of unrelated siblings. A parent with neither is dropped. A leaf parent, one whose list is empty, is therefore kept only when its own name matches. Once kept, it still renders through the existing getChildrenCount(groupPosition) == 0 branch, with its own count badge and no arrow.

I match against the stored cat_name rather than the label getCatName produces. With show_short_code_in_category set to no, getCatName cuts "Rings (RG)" down to "Rings", but staff who know the short codes will type them. Matching the stored name keeps codes searchable whatever the display setting. The cost is that a group can match on text the user cannot see. I treat that as acceptable and cover it in the highlighting rule below. Both the name and the query are lowercased with toLowerCase(), the same call the file already uses on the show_category_count setting, and the query is trimmed. A null or blank query means no search.

A concrete case helps. Suppose the parents are "Rings (RG)" with children "Gold Rings (GR)" and "Silver Rings (SR)", "Chains (CH)" with child "Gold Chain (GC)", and a leaf "Coins (CN)". Today the list always shows three groups. With the query "gold", "rings (rg)" does not contain it, but "gold rings (gr)" does and "silver rings (sr)" does not, so Rings stays with one child. Chains stays with its one child, and Coins is dropped. The result is two groups with one child each. With the query "rg", "rings (rg)" matches, so Rings stays with both children, and nothing else matches.

Highlighting tells the user why a row is there, which matters most when a parent is kept only for one child. Group and child labels are set from getGroup and getChild, which return Strings, and getChildView already casts with (String). I leave those return types alone. Instead the two setText calls receive a CharSequence from a small helper that bolds the first occurrence of the query with a StyleSpan. This only needs android.text and android.graphics.Typeface imports from the platform. I considered ForegroundColorSpan with a JfColors value, but no suitable colour key is in use here and I would be guessing a name. Bold needs no theme knowledge.

The helper searches the shown label, not the stored name. In the "rg" example with short codes hidden, the label is "Rings", and lowercased it does not contain "rg". indexOf returns -1 and the label is returned plain. The row appears because of its hidden code, without a misleading bold on unrelated letters. Lowercasing can change string length for a few characters, so the helper also checks that the end index stays within the original label before setting the span. If it does not, the label is shown plain rather than throwing.

A null entry in the map for some parent is already fatal today, because getChildrenCount calls size() on it. I do not want the search to hide that contract or to create it. When a parent matches, I put whatever the original map holds for it, so a null stays a null and behaves as it does now. When I walk the children of a non-matching parent, I skip a null list instead of iterating it. That only means such a parent cannot be found through its children, which is correct because it has none.

After the visible fields are swapped, notifyDataSetChanged redraws the list. Positions shift under a filter, and hasStableIds already returns false with ids equal to positions, so nothing there needs to change. I extend its comment to mention that a search also moves positions. The class header comment describes what the adapter feeds, so it gains a sentence on searching. The field comments change to say the two fields hold the groups currently shown. The sentence about group order coming from the parent list rather than the map's insertion order still holds, because the filtered map is only reached by key as well.

Expanding groups automatically is not the adapter's job, since it has no handle on the ExpandableListView. What the adapter can do is say whether a search is active. A small public boolean lets the fragment decide to expand every group while filtering, so matching children are visible without extra taps. I keep the filtering method's return type void; the fragment can read getGroupCount afterwards to show an empty state.

Nothing already working changes for callers that never search. The constructor keeps its signature. The visible fields start out as the caller's lists, and currentQuery starts empty, so highlight returns each label untouched. Every existing getter, the count badges, the arrow rotation and the show_category_count check behave as before. The fragment line that builds the adapter compiles and gets the same adapter.

A test should pin the following. A blank or null query leaves the very same list instances in place, so group counts track later in-place changes to the caller's lists. A matching parent keeps all its children in their original order. A non-matching parent keeps only its matching children, in order, and disappears when none match. A non-matching leaf parent disappears. A code such as "rg" finds "Rings (RG)" even with show_short_code_in_category set to no. Matching ignores case, and surrounding spaces in the query are ignored. The group order in the result follows the original parent list.

For the highlight, a test should check that the span covers exactly the query length at the first match in the displayed label. It should also check that no span is set when the match lies only in a hidden short code, and that no span is set once the search is cleared.

@@ -4,12 +4,18 @@
  * getCatName, which can strip a trailing short code in parentheses depending on a setting. A
  * parent with no children shows its own count badge and no expand arrow. A parent with children
  * shows an arrow turned to match its expanded state, and its children carry the count badges
- * unless show_category_count is no.
+ * unless show_category_count is no. A text search can narrow the tree: groups and children are
+ * kept when their stored name contains the search text, a parent is kept for any matching child,
+ * and the matched text is shown in bold.
  */
 package com.evravan.jewelflowpro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +34,31 @@
 public class SubCatExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Sets the group order; each entry must also be a key in expandableListDetail, because every
-     * child lookup goes through it.
+     * The groups currently shown, in order; each entry must also be a key in expandableListDetail,
+     * because every child lookup goes through it. Without a search this is the caller's own list.
      */
     private ArrayList<Category> expandableParentCat;
     /**
-     * Children per parent; the adapter only reaches this map by key, so group order comes from
-     * expandableParentCat, not from the map's insertion order.
+     * Children per shown parent; the adapter only reaches this map by key, so group order comes
+     * from expandableParentCat, not from the map's insertion order. Without a search this is the
+     * caller's own map.
      */
     private LinkedHashMap<Category, ArrayList<Category>> expandableListDetail;
+    /**
+     * The lists handed to the constructor, kept as the same instances so that changes the caller
+     * makes to them still show once the search is cleared.
+     */
+    private ArrayList<Category> originalParentCat;
+    private LinkedHashMap<Category, ArrayList<Category>> originalListDetail;
+    /** Trimmed, lowercased search text; empty while no search is active. */
+    private String currentQuery = "";
     private int badgeBgColor = JfColors.get("count_badge_background");
     private int badgeFGColor = JfColors.get("count_badge_foreground");
 
     public SubCatExpandableAdapter(Context context, ArrayList<Category> expandableParentCat, LinkedHashMap<Category, ArrayList<Category>> expandableListDetail) {
         this.context = context;
+        this.originalParentCat = expandableParentCat;
+        this.originalListDetail = expandableListDetail;
         this.expandableParentCat = expandableParentCat;
         this.expandableListDetail = expandableListDetail;
     }
@@ -68,7 +85,7 @@
             convertView = layoutInflater.inflate(R.layout.sub_catlist_item, null);
         }
         TextView expandedListTextView = (TextView) convertView.findViewById(R.id.expandedListItem);
-        expandedListTextView.setText(expandedListText);
+        expandedListTextView.setText(highlight(expandedListText));
 
         TextView tvItemCount = (TextView) convertView.findViewById(R.id.tvItemCount);
         // The setting must exist, as its value is lowercased directly; No in any case hides the
@@ -119,7 +136,7 @@
             convertView = layoutInflater.inflate(R.layout.sub_catlist_group, null);
         }
         TextView listTitleTextView = (TextView) convertView.findViewById(R.id.listTitle);
-        listTitleTextView.setText(listTitle);
+        listTitleTextView.setText(highlight(listTitle));
 
         TextView tvItemCount = (TextView) convertView.findViewById(R.id.tvItemCount);
         ImageView img = (ImageView) convertView.findViewById(R.id.indicator);
@@ -152,7 +169,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they do not stay with a category when the data changes.
+        // Ids are positions, so they do not stay with a category when the data changes or a
+        // search narrows the list.
         return false;
     }
 
@@ -160,6 +178,76 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row can be selected, so child clicks are delivered for all of them.
         return true;
+    }
+
+    /**
+     * Narrows the list to categories whose stored name contains the given text, ignoring case. A
+     * parent whose own name matches is kept with all of its children; otherwise it is kept only
+     * with the children that match, and dropped if none do. Stored names are matched, so a short
+     * code in parentheses is found even when show_short_code_in_category hides it. A null or blank
+     * query shows the lists passed to the constructor again.
+     */
+    public void filterData(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase();
+        if (currentQuery.isEmpty()) {
+            expandableParentCat = originalParentCat;
+            expandableListDetail = originalListDetail;
+        } else {
+            ArrayList<Category> filteredParents = new ArrayList<Category>();
+            LinkedHashMap<Category, ArrayList<Category>> filteredDetail = new LinkedHashMap<Category, ArrayList<Category>>();
+            for (Category parentCat : originalParentCat) {
+                ArrayList<Category> children = originalListDetail.get(parentCat);
+                if (matchesQuery(parentCat)) {
+                    filteredParents.add(parentCat);
+                    filteredDetail.put(parentCat, children);
+                } else if (children != null) {
+                    ArrayList<Category> matchingChildren = new ArrayList<Category>();
+                    for (Category child : children) {
+                        if (matchesQuery(child)) {
+                            matchingChildren.add(child);
+                        }
+                    }
+                    if (!matchingChildren.isEmpty()) {
+                        filteredParents.add(parentCat);
+                        filteredDetail.put(parentCat, matchingChildren);
+                    }
+                }
+            }
+            expandableParentCat = filteredParents;
+            expandableListDetail = filteredDetail;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search narrows the list, so the screen can expand every group to show the
+     * matching children.
+     */
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
+    }
+
+    private boolean matchesQuery(Category category) {
+        return category.cat_name != null && category.cat_name.toLowerCase().contains(currentQuery);
+    }
+
+    /**
+     * Bolds the first occurrence of the active search text in a shown label. Without a search, or
+     * when the match lies only in a short code the label no longer shows, the label is returned as
+     * it is.
+     */
+    private CharSequence highlight(String label) {
+        if (label == null || currentQuery.isEmpty()) {
+            return label;
+        }
+        int start = label.toLowerCase().indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
